The slideshow toolbar only works when it is inflated from XML. Creating it from code with just a context produces controls with no content and every button field left null, so the next call to any of the click-listener setters, hidePenButton or clickExitSilently crashes. There is also no constructor that accepts a default style. The toolbar should come out fully built however it is constructed: inflated, all nine buttons found, and each with its transparent background, press tint and long-press tooltip. Nothing should change for toolbars inflated from layouts today.

Right now all the real setup lives inside the two-argument constructor, the one that layout inflation calls. That constructor inflates show_layout_slideshow_controls_content with no parent and adds it as a child. It then calls findViewById nine times and stores each result in a public ImageButton field. After that it runs three long blocks that repeat the same nine field names: one sets a transparent background, one attaches a single shared ToolbarTouchListener, and one registers this class as the long-click handler. It ends by giving the inflated view full width and the toolbar height read from show_slide_show_toolbar_height.

The one-argument constructor only calls super(context). Its own comment admits it leaves every button field null.

Because of that gap, any instance built with new SlideShowControls(context) is a trap. Every public method except the static setButtonEnabled and onLongClick dereferences a button field. setOnExitClickListener calls exitButton.setOnClickListener, hidePenButton calls penButton.setVisibility, and clickExitSilently calls exitButton.setSoundEffectsEnabled. So the first call after that kind of construction throws NullPointerException. The view would also be an empty LinearLayout with nothing to press. ShowActivity already checks presenterButton for null before enabling it, which probably reflects this half-built state. The other call sites, such as the run of setOn…ClickListener calls and the laserToolbarButton colour filter in the toggle action, make no such check.

The cause is structural, not a missing guard. Setup is tied to one particular super call instead of to the object. I want one private initialisation routine that every constructor calls after its own super call. The inflate, the lookups and the height setup then happen identically no matter how the view is created. I will also add the three-argument constructor (Context, AttributeSet, int) that passes a default style to LinearLayout. At present a subclass or an inflater that wants a style has no constructor to reach at all. The code already calls View.setAlpha(float) in setButtonEnabled, so the platform level that constructor needs is clearly available.

One alternative the code itself suggests is to keep the one-argument constructor lean and null-check each button in every setter, as ShowActivity does outside. I reject that. It spreads defensive checks across nine setters plus hidePenButton and clickExitSilently, and the result is still a toolbar with no visible content. Another option is to have the one-argument constructor delegate with this(context, null). That works for this case, but it routes a code-built view through the attribute path for no reason, and it does not cover the style constructor. A shared init method that each constructor calls is the plain shape for a custom view with several constructors.

While moving the body I also want to remove the three nine-line blocks. Today, adding a tenth button means touching four separate places in the constructor, and forgetting one leaves that button with the default background and no press tint, or with no tooltip. I will introduce a small private helper that takes a view id and the shared touch listener. It looks the button up, clears its background to Color.TRANSPARENT, attaches the touch listener, registers this as the long-click listener and returns the button. init then assigns each public field from one call to that helper. The order stays the original lookup order: menu back, previous, next, exit, note, pen, razer, laser toolbar, presenter.

Wiring each button in turn instead of block by block changes the order of the calls on the buttons as a group, but not on any single button. Each button still gets its background before its touch listener and its touch listener before its long-click listener. None of these setters observes another button, so nothing visible changes. The single ToolbarTouchListener is still created once in init and passed to every helper call, so the comment about one stateless listener serving all nine buttons stays true.

The comments have to follow the code. The file header currently says only the two-argument constructor sets things up and the one-argument one leaves the fields null. That becomes false, so it will say every constructor sets the toolbar up the same way and no button field is left null. The javadoc on the one-argument constructor will say it inflates and wires the buttons like the others. The remark about explicit params being set "at the end of the constructor" will point to the end of the method instead. The explanation that the transparent background replaces the pressed-state look, so press feedback comes from the colour filter, and the "#tooltip" marker both move into the helper, where those calls now live.

The helper is private and non-static. init is private too, so neither can be overridden by a subclass, and calling them from a constructor does not dispatch into a half-built subclass. Passing this as the long-click listener during construction already happened before, so that is no new exposure. findViewById inside the helper searches this view's children. That works only because init has already added the inflated content with addView before the first lookup, and I keep that order.

The public surface stays the same. The nine public fields keep their names and types, every setter keeps its signature, setButtonEnabled stays static, and clickExitSilently and onLongClick are untouched. ShowActivity's null check on presenterButton still compiles and is now simply always true. The toggle action's setColorFilter and clearColorFilter on laserToolbarButton behave as before. The height arithmetic also stays: getDimension returns a float and the int cast truncates, so 48.75 px still becomes 48, and the inflated view is still MATCH_PARENT wide.

Take an example. A ShowActivity builds new SlideShowControls(this) in code and calls setOnExitClickListener(listener). Today exitButton is null, so that line throws NullPointerException. With the shared init, the layout is inflated in the constructor, exitButton holds the R.id.slideshow_exit view, and the listener is attached. A later clickExitSilently turns sound effects off, runs the listener through performClick and turns them back on.

A second example is a long press on the note button of such an instance. Today no long-click listener was ever set, so nothing happens. Afterwards onLongClick matches noteButton, picks show_label_slide_note and shows the tooltip through the activity. The tooltip path still casts getContext() to ShowActivity, so a code-built toolbar must still be created with the activity as its context. I am not changing that contract here.

For the inflated path, nothing observable changes. The two-argument constructor now calls init(context) after super(context, attrs). init performs the same inflate, the same nine lookups with the same ids, the same three settings per button and the same layout params. The three-argument constructor does the same after super(context, attrs, defStyle).

A test should construct the control with each of the three constructors and check four things. All nine public fields must be non-null and distinct. Each must have a transparent ColorDrawable background. Each must answer a long press by returning true from onLongClick when hosted in a ShowActivity. hidePenButton must set the pen button to GONE without throwing. A second check should confirm that the inflated child's layout params are MATCH_PARENT by the toolbar height, so the move into init kept the sizing.

@@ -1,9 +1,9 @@
 /*
  * Builds the slideshow toolbar by inflating its content layout into this LinearLayout, then
  * looking up nine image buttons and giving each a transparent background, the shared press-tint
- * touch listener and this class as its long-press handler. Only the two-argument constructor,
- * which layout inflation uses, sets this up; the one-argument constructor leaves every button
- * field null. Callers attach click actions through the setOn...ClickListener methods, and long
+ * touch listener and this class as its long-press handler. Every constructor, whether layout
+ * inflation or code calls it, sets this up the same way, so no button field is left null.
+ * Callers attach click actions through the setOn...ClickListener methods, and long
  * presses show a tooltip through the hosting ShowActivity.
  */
 package com.tf.thinkdroid.show.widget;
@@ -33,67 +33,47 @@
     public long lastPressTime = 0;
     
     /**
-     * Leaves all button fields null; only the attribute constructor below inflates and wires the
-     * buttons.
+     * Inflates and wires the buttons just as the attribute constructors do, so controls created
+     * from code are usable straight away.
      */
     public SlideShowControls(Context context) {
         super(context);
+        init(context);
     }
     
     public SlideShowControls(Context context, AttributeSet attrs) {
         super(context, attrs);
-        
+        init(context);
+    }
+    
+    public SlideShowControls(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+    
+    /**
+     * Shared by every constructor: inflates the content layout, looks up the nine buttons and
+     * wires each one, then sizes the inflated content.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout's root params are dropped; explicit params are
-        // set at the end of the constructor.
+        // set at the end of this method.
         View v = inflater.inflate(R.layout.show_layout_slideshow_controls_content, null);
         addView(v);
         
-        // findViewById searches this view's children, which now include the inflated content.
-        menuBackButton = (ImageButton)findViewById(R.id.slideshow_menu_back);
-        previewButton = (ImageButton)findViewById(R.id.slideshow_prev);
-        nextButton = (ImageButton)findViewById(R.id.slideshow_next);
-        exitButton = (ImageButton)findViewById(R.id.slideshow_exit);
-        noteButton = (ImageButton)findViewById(R.id.slideshow_note);
-        penButton = (ImageButton)findViewById(R.id.slideshow_pen);
-        razerButton = (ImageButton)findViewById(R.id.slideshow_razer);
-        laserToolbarButton = (ImageButton)findViewById(R.id.slideshow_laser_toolbar);
-        presenterButton = (ImageButton)findViewById(R.id.slideshow_presenter);
-
-        // Replaces the default button backgrounds, and with them their pressed-state look, so
-        // press feedback comes from ToolbarTouchListener's color filter.
-        presenterButton.setBackgroundColor(Color.TRANSPARENT);
-        menuBackButton.setBackgroundColor(Color.TRANSPARENT);
-        previewButton.setBackgroundColor(Color.TRANSPARENT);
-        nextButton.setBackgroundColor(Color.TRANSPARENT);
-        exitButton.setBackgroundColor(Color.TRANSPARENT);
-        noteButton.setBackgroundColor(Color.TRANSPARENT);
-        penButton.setBackgroundColor(Color.TRANSPARENT);
-        razerButton.setBackgroundColor(Color.TRANSPARENT);
-        laserToolbarButton.setBackgroundColor(Color.TRANSPARENT);
-
         // One stateless listener instance serves all nine buttons.
         ToolbarTouchListener touchListener = new ToolbarTouchListener();
-        menuBackButton.setOnTouchListener(touchListener);
-        previewButton.setOnTouchListener(touchListener);
-        nextButton.setOnTouchListener(touchListener);
-        exitButton.setOnTouchListener(touchListener);
-        noteButton.setOnTouchListener(touchListener);
-        penButton.setOnTouchListener(touchListener);
-        razerButton.setOnTouchListener(touchListener);
-        presenterButton.setOnTouchListener(touchListener);
-        laserToolbarButton.setOnTouchListener(touchListener);
-
-        // #tooltip
-        menuBackButton.setOnLongClickListener(this);
-        previewButton.setOnLongClickListener(this);
-        nextButton.setOnLongClickListener(this);
-        exitButton.setOnLongClickListener(this);
-        noteButton.setOnLongClickListener(this);
-        penButton.setOnLongClickListener(this);
-        razerButton.setOnLongClickListener(this);
-        presenterButton.setOnLongClickListener(this);
-        laserToolbarButton.setOnLongClickListener(this);
+        
+        menuBackButton = wireButton(R.id.slideshow_menu_back, touchListener);
+        previewButton = wireButton(R.id.slideshow_prev, touchListener);
+        nextButton = wireButton(R.id.slideshow_next, touchListener);
+        exitButton = wireButton(R.id.slideshow_exit, touchListener);
+        noteButton = wireButton(R.id.slideshow_note, touchListener);
+        penButton = wireButton(R.id.slideshow_pen, touchListener);
+        razerButton = wireButton(R.id.slideshow_razer, touchListener);
+        laserToolbarButton = wireButton(R.id.slideshow_laser_toolbar, touchListener);
+        presenterButton = wireButton(R.id.slideshow_presenter, touchListener);
         
         // getDimension returns pixels as a float and the cast truncates, for example 48.75 px
         // becomes 48.
@@ -157,6 +137,21 @@
 		imageButton.setEnabled(enabled);
 		imageButton.setAlpha(enabled ? 1.0f : 0.5f);
 	}
+
+    /**
+     * Looks up one toolbar button and wires it like every other one. findViewById searches this
+     * view's children, so the content must already be added.
+     */
+    private ImageButton wireButton(int id, ToolbarTouchListener touchListener) {
+        ImageButton button = (ImageButton)findViewById(id);
+        // Replaces the default button background, and with it the pressed-state look, so
+        // press feedback comes from ToolbarTouchListener's color filter.
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnTouchListener(touchListener);
+        // #tooltip
+        button.setOnLongClickListener(this);
+        return button;
+    }
 
     /**
      * performClick runs the exit listener synchronously and plays the click sound only when sound
